The check screen tests leave several paths unproven. Without the lock app, nothing confirms that no copy is started, or that the store button still appears once themes exist. Where a copy is expected, the tests never check that the copy service was the one started. No test shows that a single missing file triggers a copy. No test shows that themes the service wrote are later accepted as installed. Each of these could break while every test still passes. The suite should cover them and confirm which service starts.

The tests build the check screen under a few device states and assert on three kinds of outcome: the latest toast, whether the activity finishes, and what it starts. The start helper handles the first two. What gets started is asserted unevenly. One test pops the next started service and asserts it is null. Another hands the popped intent to the service builder without looking at it. The aFolderIsCheckedAgainstItsOwnFiles test never looks at services at all, even though its loading toast implies that a copy begins.

So the loading-toast paths are only half pinned. The activity could show the loading toast and start no service, or start the wrong component. Nothing in the current lines would notice. In withAppLockAndNoThemesEveryThemeFileIsCopied, a null or foreign intent would fail somewhere inside the intent-service builder, far from the real cause. In aFolderIsCheckedAgainstItsOwnFiles, a missing start would not fail at all.

I want one small helper that pops the next started service, asserts it is not null, and asserts that its component's class name equals CopyService's name. It then returns the intent so the copy test can still run it. That gives a clear failure message on the right line, and every loading path can use it. I compare class names rather than whole intents. The activity probably builds an explicit intent for CopyService. Whatever extras it adds are its own business, and these tests do not care about them.

The store-page test also has a gap. Without the lock app it checks that the activity is not finishing and that the button opens the store. It never checks that no copy began. Copying themes for a lock app the user does not have would be wasted work, and probably the activity checks for the package before it looks at the folders. A null check on the next started service right after setup pins that down. It sits next to the existing not-finishing assertion.

A related case is missing: the lock app is absent but both theme folders are already complete. The present lines only test the absent app with empty folders, because removeThemes runs first. If the activity ever checked the folders first and finished early with the already-installed toast, the user would be left with themes and no app to use them. The new case writes both folders with their file lists, builds the activity, and asserts three things: it does not finish, no service starts, and the button still opens the store page with the same id and referrer.

That store-page check would then be needed twice, so I move the button lookup, the click and the two query-parameter assertions into a helper that takes the activity. The literals and the assertions stay exactly as they are; the first test calls the helper instead of holding them inline. Since the button is only used there, its local variable moves into the helper as well.

The copy test changes in one place only. The intent it passes to buildIntentService now comes from the new helper instead of straight from the shadow. Its comment, "Runs the service the activity started", remains true, and the byte-for-byte comparison of assets against copies is untouched.

aFolderIsCheckedAgainstItsOwnFiles gets the helper after each of its two loading-toast starts. In the first half, folders[1] holds theme415Files instead of theme315Files. In the second half, a plain file named after folders[0] sits where the folder should be. Today both halves assert only the loading toast and that the activity finishes. With the helper they also assert that a copy was actually requested. The first call pops the first intent, so the second call sees only the service from the second activity. There is no cross-talk between the halves.

Next is the granularity of the installed check. withThemesInPlaceNoServiceStarts shows that complete file lists count as installed. aFolderIsCheckedAgainstItsOwnFiles shows that the wrong list does not. Nothing shows that one missing name is enough to fail. An implementation that only checked the folder existed, or that it was non-empty, would fail the wrong-list case but would pass a nearly full folder outright. The new case loops over the two pairings seen in the existing test, folders[0] with theme415Files and folders[1] with theme315Files. Each iteration runs removeThemes, writes both full sets, deletes the first file name of the folder under test, then expects the loading toast, a finishing activity and a started CopyService. Deleting from each folder in turn covers both lookups rather than only the first.

Here is an example with the current lines. With both folders written in full, start gives the already-installed toast and no service, as withThemesInPlaceNoServiceStarts asserts. Suppose the first name of theme415Files is then deleted from folders[0]. Nothing in the present suite says what happens. The new case says the loading toast shows, the activity finishes, and the next started service resolves to CopyService. Calling removeThemes at the top of each iteration is not strictly needed. Without it, the writes alone would restore the file deleted from folders[0] before the second iteration deletes from folders[1], so the case would still isolate folders[1].

The last gap is the round trip. The copy test proves the service writes every asset. withThemesInPlaceNoServiceStarts proves that the hand-written name lists count as installed. Nothing ties the two together. If an asset were renamed without the matching entry in ThemeConfig, both tests could still pass while real users got a copy on every visit. The new case installs the lock app, expects the loading toast, and runs the started service through the helper. It then builds a fresh activity and expects the already-installed toast with no further service. This probably relies on the asset folders containing exactly the names ThemeConfig lists, which is what the check should guarantee anyway.

I considered a case for packages whose names only resemble the lock app's. I leave it out. It would need new package strings in the test, and the fixed name the store check relies on is already covered by the existing query-parameter assertion. I also leave out any case about extra or stale files after a copy. The present lines do not show whether CopyService overwrites or clears them, and a test there would only guess.

Nothing is loosened. Every existing assertion stays, either in place or moved unchanged into the store-page helper. The start helper and installAppLock stay as they are. The only new import is android.content.Intent, for the helper's return type. The file header mentions the helpers the tests rely on, so I extend that sentence to name the new service check alongside installAppLock, write and start. That way the comment still describes how the tests are set up.

Ordering with toasts needs no care beyond what start already does. It reads the latest toast right after building each activity, so the second start in the round trip sees the already-installed text and not the loading one. Service intents are consumed as they are popped. After the helper takes the copy intent in the round trip, the final null check really does refer only to the second activity.

@@ -3,11 +3,14 @@
  * store link its button opens and whether it starts the copy service. The outcome depends on
  * whether the lock app is installed and which theme files already exist. Before each test,
  * removeThemes empties the theme folders. Tests then set up the device with installAppLock and
- * write, and start builds the activity and checks its toast.
+ * write, start builds the activity and checks its toast, and startedCopyService checks that the
+ * next started service is the copy service. assertOpensStorePage clicks the button and checks the
+ * store link it opens.
  */
 package com.brivanix.localtheme100.applocktheme.activity;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.widget.Button;
@@ -52,13 +55,22 @@
     @Test
     public void withoutAppLockTheButtonOpensItsStorePage() {
         CheckAppLockActivity activity = Robolectric.buildActivity(CheckAppLockActivity.class).setup().get();
-        Button button = activity.findViewById(R.id.activity_check_app_lock_install);
         assertFalse(activity.isFinishing());
+        // Nothing is copied while the lock app is missing, since the themes would have no use.
+        assertNull(shadowOf(app).getNextStartedService());
 
-        button.performClick();
-        Uri uri = shadowOf(app).getNextStartedActivity().getData();
-        assertEquals("com.brivanix.app.lock.applock", uri.getQueryParameter("id"));
-        assertEquals("utm_source=ApplockTheme15", uri.getQueryParameter("referrer"));
+        assertOpensStorePage(activity);
+    }
+
+    @Test
+    public void withoutAppLockInstalledThemesStillLeadToTheStore() throws Exception {
+        write(folders[0], ThemeConfig.theme415Files);
+        write(folders[1], ThemeConfig.theme315Files);
+        CheckAppLockActivity activity = Robolectric.buildActivity(CheckAppLockActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        assertOpensStorePage(activity);
     }
 
     @Test
@@ -67,7 +79,7 @@
         assertTrue(start(R.string.loading_theme));
         // Runs the service the activity started, then compares each asset with its copy byte for
         // byte. The assets path is relative, so the working directory must be the module folder.
-        Robolectric.buildIntentService(CopyService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        Robolectric.buildIntentService(CopyService.class, startedCopyService()).create().handleIntent();
         for (String folderName : folders) {
             for (File asset : new File("src/main/assets", folderName).listFiles()) {
                 assertArrayEquals(Files.readAllBytes(asset.toPath()),
@@ -87,17 +99,45 @@
     }
 
     @Test
+    public void aSingleMissingFileStartsTheCopy() throws Exception {
+        installAppLock();
+        String[][] fileNames = {ThemeConfig.theme415Files, ThemeConfig.theme315Files};
+        for (int i = 0; i < fileNames.length; i++) {
+            removeThemes();
+            write(folders[0], ThemeConfig.theme415Files);
+            write(folders[1], ThemeConfig.theme315Files);
+            // Every other file is in place, so only the missing one can keep the folder from
+            // counting as installed.
+            Files.delete(Paths.get(ThemeConfig.themeDirPath, folders[i], fileNames[i][0]));
+            assertTrue(start(R.string.loading_theme));
+            startedCopyService();
+        }
+    }
+
+    @Test
+    public void copiedThemesCountAsInstalled() throws Exception {
+        installAppLock();
+        assertTrue(start(R.string.loading_theme));
+        Robolectric.buildIntentService(CopyService.class, startedCopyService()).create().handleIntent();
+        // A second visit finds what the service wrote and starts nothing more.
+        assertTrue(start(R.string.theme_already_installed));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void aFolderIsCheckedAgainstItsOwnFiles() throws Exception {
         installAppLock();
         write(folders[0], ThemeConfig.theme415Files);
         // The second folder gets the first folder's file names, so it is not taken as installed.
         write(folders[1], ThemeConfig.theme415Files);
         assertTrue(start(R.string.loading_theme));
+        startedCopyService();
         removeThemes();
         // An empty folder name puts a plain file, named after the first folder, straight into the
         // theme directory where a folder is expected.
         write("", new String[]{folders[0]});
         assertTrue(start(R.string.loading_theme));
+        startedCopyService();
     }
 
     @Test
@@ -125,4 +165,21 @@
             Files.write(Paths.get(ThemeConfig.themeDirPath, folderName, fileName), new byte[]{1});
         }
     }
+
+    private Intent startedCopyService() {
+        // Takes the next started service, asserts that it is the copy service and returns it so
+        // that a test can run it.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(CopyService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertOpensStorePage(CheckAppLockActivity activity) {
+        Button button = activity.findViewById(R.id.activity_check_app_lock_install);
+        button.performClick();
+        Uri uri = shadowOf(app).getNextStartedActivity().getData();
+        assertEquals("com.brivanix.app.lock.applock", uri.getQueryParameter("id"));
+        assertEquals("utm_source=ApplockTheme15", uri.getQueryParameter("referrer"));
+    }
 }
